The buy-order list screen is hard to diagnose because it logs nothing. When a tab shows an empty list, stops loading more too early, or a tapped button seems to do nothing, nothing in the log says why. Examples are a request skipped because the presenter is missing, a result that arrived empty or null, or an action blocked by the activity check. Developers want log lines that show the order type and paging state behind each request and result, and that say which branch each action or server message took. Nothing the user sees should change.

The fragment keeps its paging state in two fields. `page` is the page most recently requested, and `lastPage` is the last page the server reported, starting at 0. Every decision about replacing, appending or ending load-more compares these two. None of those decisions leaves a trace. When a list looks wrong, a developer can only guess whether the request went out, which page it asked for, and what came back.

Several paths fail silently. `initData` requests nothing while `mPresenter` is null and gives no sign of it, and `onRefreshDataEvent` and `decomposeSuccess` both rely on it to reload. The load-more listener returns at once when `lastPage <= page`. Because `lastPage` stays 0 until the first non-empty result, load-more stops immediately before then. In `buyOrderList`, a null entity, a null `data` list and an empty list all take the same else branch. On page 1 that branch clears the rows, and nothing records which of the three cases it was. In the row listener, `onReturnGoods` and `onTransfer` do nothing at all when `JumActivityUtils.jumActivity` returns false.

`turnOnInterfaceSuccess` has a related weakness. It branches on the exact server message text. Anything other than the two known strings falls through to the signing check, and from there either opens the transfer dialog or sends the user to the signing page. If the server rewords a message, the user lands in the wrong flow and nothing shows that the text was unrecognised.

I want one tag and one way of printing the paging state, so every line can be read side by side. I'll add a `TAG` constant and a small private `pagingState()` helper. It formats `orderType`, `page` and `lastPage` into one string. I considered also printing the adapter's row count, but that would need adapter calls this class does not make today, and the three fields already explain every paging decision. I'll use `android.util.Log` because the fragment already sits on the Android framework and needs no logging library. That means one new import, plus `android.os.Looper` for the thread check described below.

For requests, the pull-to-refresh listener, `buyOrderListRefresh` and `initData` each log that page 1 is being asked for, with the paging state. `initData` gains an else branch that warns the request and the system settings call were skipped because the presenter is null. The load-more listener logs one of two outcomes. Either it stops because `lastPage <= page`, with a note when `lastPage` is still 0 and no non-empty result has arrived yet, or it raises `page` and requests it. I log after `page++`, so the line shows the page actually sent.

For results, `buyOrderList` logs the row count and paging state right after storing `lastPage`. It then logs whether it ended load-more or enabled it. In the else branch it names the exact cause: null entity, null data or empty data. It also says whether page 1 is being cleared or earlier rows are kept. That branch leaves `lastPage` untouched, and printing the paging state makes that visible too.

For `turnOnInterfaceSuccess`, I log the order id and the raw message on entry. Each known branch gets its own line, and the fall-through branch logs that the message was not one of the known texts, along with the user's `isSign` value, before choosing between the dialog and the signing page. The entry line guards against a null `data` and prints "null" rather than dereferencing it. `data` is probably never null there, since it comes from the tapped row, but a log line should not be the thing that crashes. `UserInfoManager.getUser()` is already called unguarded in the same branch, so calling it once more for the log adds no new failure.

The listener branches that do nothing when `jumActivity` returns false each get a log line with the order id, so a tap that "did nothing" can be told apart from a tap that never arrived. I leave the other row actions alone. They navigate or show a dialog at once, so they are never silent.

`onRefreshDataEvent` has no thread mode. EventBus's default delivers the event on the posting thread, so a post from a background thread would make `initData` call the presenter off the main thread. I log the thread name on every event and warn when `Looper.myLooper()` is not the main looper. I don't switch the subscriber to a main-thread mode. That would change when and where the reload runs, and this work should change only what is recorded. The existing comment on that method stays accurate.

Example one: a tab whose first request returns nothing. Today `buyOrderList` runs the else branch, clears the rows and shows the empty view, and the log is empty. Afterwards the log reads that page 1 was requested with `orderType=2, page=1, lastPage=0`. A later line reads that the result had empty data, with the same state, and that the rows are being cleared. If the user then scrolls, load-more logs that it stops because no non-empty result has arrived yet, since `lastPage` 0 is at most `page` 1.

Example two: the server reports `lastPage` 3 and the user is on page 2. Today load-more silently requests page 3. Afterwards it logs the request with `page=3, lastPage=3`. When the rows arrive, `buyOrderList` logs the row count and that the last page was reached, because 3 <= 3, so load-more ends. Both runs behave the same as before; only the log differs.

Edge cases. Every new statement is a log call, a thread or looper check, or a read of fields that the surrounding code already reads. No branch changes its condition and no navigation or presenter call moves. The one new else branch, in `initData`, only logs. The other new else branches are in `onReturnGoods`, `onTransfer`, the load-more listener and `onRefreshDataEvent`, and they only log as well. The `page` and `lastPage` comments stay true, since the rules they describe do not change.

Nothing else in the program needs to change. `newInstance` keeps its signature, so the activity that builds one fragment per order type with `newInstance(i, i)` is unaffected. The generated view binding still finds the same fields.

To test this, I would drive `buyOrderList` with a null entity, an entity with null `data`, and an empty list on page 1 and on page 2. The rows should be cleared only on page 1, with each cause logged distinctly. I would also call `turnOnInterfaceSuccess` with an unknown message, check that it still reaches the signing check, and check that a warning appears when `initData` runs with no presenter.

@@ -10,7 +10,9 @@
 package com.sellalio.fuwan.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,16 @@
      * so load-more stops at once before then, because 0 <= page.
      */
     private int lastPage = 0;
+
+    private static final String TAG = "PayBillOrderFragment";
+
+    /**
+     * Formats the paging fields for log lines, so every message shows which order type it belongs
+     * to and how far the list has been paged.
+     */
+    private String pagingState() {
+        return "orderType=" + orderType + ", page=" + page + ", lastPage=" + lastPage;
+    }
     /**
      * Stores both orderType and index in the arguments, but this class only ever reads orderType
      * back.
@@ -106,6 +118,7 @@
         // Resetting page to 1 makes buyOrderList replace the rows instead of appending to them.
         refreshLayout.setOnRefreshListener(refreshlayout -> {//刷新
             page = 1;
+            Log.d(TAG, "pull-to-refresh: requesting page 1, " + pagingState());
             mPresenter.buyOrderList(orderType, page);
         });
         // The refresh lambda reads orderType only when it runs, so setting the field after the
@@ -143,11 +156,17 @@
             // If the server reported lastPage 3, then on page 3 loading stops here. On page 2,
             // page becomes 3 and is requested, and its result is appended.
             if (lastPage <= page) {//没有更多数据了
+                if (lastPage == 0) {
+                    Log.d(TAG, "load-more: stopped, no non-empty result received yet, " + pagingState());
+                } else {
+                    Log.d(TAG, "load-more: stopped, last page reached, " + pagingState());
+                }
                 mPayBillOrderAdapter.loadMoreComplete();
                 mPayBillOrderAdapter.loadMoreEnd();
                 return;
             }
             page++;
+            Log.d(TAG, "load-more: requesting next page, " + pagingState());
             mPresenter.buyOrderList(orderType, page);
         }, rvData);
     }
@@ -159,8 +178,11 @@
         if (mPresenter != null) {
             orderType = getArguments().getInt("orderType");
             page = 1;
+            Log.d(TAG, "initData: requesting page 1 and system settings, " + pagingState());
             mPresenter.buyOrderList(orderType, page);
             mPresenter.systemSetting();
+        } else {
+            Log.w(TAG, "initData: presenter is null, nothing requested, " + pagingState());
         }
     }
 
@@ -214,6 +236,8 @@
             // The return dialog opens only when jumActivity returns true for the host activity.
             if (JumActivityUtils.jumActivity(getActivity())) {
                 ReturnGoodsDialogFragment.newInstance(data).show(getFragmentManager(), Gravity.BOTTOM);
+            } else {
+                Log.d(TAG, "onReturnGoods: blocked by jumActivity check, order=" + data.id);
             }
         }
 
@@ -223,7 +247,10 @@
             if (JumActivityUtils.jumActivity(getActivity())) {
                 // The presenter's answer arrives in turnOnInterfaceSuccess together with the same
                 // row data.
+                Log.d(TAG, "onTransfer: asking presenter about transfer, order=" + data.id);
                 mPresenter.turnOnInterface(data);
+            } else {
+                Log.d(TAG, "onTransfer: blocked by jumActivity check, order=" + data.id);
             }
         }
 
@@ -255,11 +282,14 @@
         refreshLayout.finishRefresh();
         if (entity != null && entity.data != null && entity.data.size() != 0) {
             lastPage = entity.lastPage;
+            Log.d(TAG, "buyOrderList: received " + entity.data.size() + " rows, " + pagingState());
             // With lastPage 2, page 2 ends load-more, while page 1 turns load-more on so that
             // scrolling can ask for page 2.
             if (lastPage <= page) {//没有更多数据了
+                Log.d(TAG, "buyOrderList: last page reached, load-more ends");
                 mPayBillOrderAdapter.loadMoreEnd();
             } else {
+                Log.d(TAG, "buyOrderList: more pages remain, load-more enabled");
                 mPayBillOrderAdapter.setEnableLoadMore(true);
             }
             // Page 1 replaces the rows, and any later page is appended before the pending
@@ -274,6 +304,9 @@
         } else {
             // A null or empty result ends load-more; only page 1 clears the rows and shows the
             // empty view, a later page keeps the rows already loaded.
+            String cause = entity == null ? "null entity" : entity.data == null ? "null data" : "empty data";
+            Log.d(TAG, "buyOrderList: result had " + cause + ", " + pagingState()
+                    + (page == 1 ? ", clearing rows" : ", keeping loaded rows"));
             mPayBillOrderAdapter.loadMoreComplete();
             mPayBillOrderAdapter.loadMoreEnd();
             if (page == 1) {
@@ -287,6 +320,7 @@
     public void buyOrderListRefresh() {
         // Reloads page 1 exactly as pull-to-refresh does, but the refresh header is not shown.
         page = 1;
+        Log.d(TAG, "buyOrderListRefresh: requesting page 1, " + pagingState());
         mPresenter.buyOrderList(orderType, page);
     }
 
@@ -295,9 +329,13 @@
         // The message text chooses the branch. Incomplete payee info opens the payment-methods
         // screen. The cap-price message offers a choice between decomposing and picking up. Any
         // other message goes on to the signing check.
+        Log.d(TAG, "turnOnInterfaceSuccess: order=" + (data != null ? String.valueOf(data.id) : "null")
+                + ", message=" + message);
         if ("收款信息不全".equals(message)) {//跳转到收款信息界面
+            Log.d(TAG, "turnOnInterfaceSuccess: payee info incomplete, opening payment methods");
             ARouter.getInstance().build("/mine/setting/PaymentMethodsActivity").navigation();
         } else if (TextUtils.equals("高于封顶价格", message)) {
+            Log.d(TAG, "turnOnInterfaceSuccess: above cap price, offering decompose or pick-up");
             new CustomDialog.Builder(getContext())
                     .setTitle("提示")
                     .setMessage("此拍品已达转拍上限价格，为了降低拍卖双方的拍卖风险，保障用户权益，本平台不再提供转拍服务。")
@@ -317,9 +355,12 @@
                     .show();
         } else {
             //已签约则弹出转拍框，否则跳转到签约页面
+            Log.d(TAG, "turnOnInterfaceSuccess: message not one of the known texts, checking signing, isSign="
+                    + UserInfoManager.getUser().isSign);
             if (UserInfoManager.getUser().isSign == 1) {
                 TurnOnDialogFragment.newInstance(data).show(getFragmentManager(), Gravity.BOTTOM);
             } else {
+                Log.d(TAG, "turnOnInterfaceSuccess: user not signed, opening signing page");
                 // Builds the signing page address from the base URL with the current user's id as
                 // the userId query parameter.
                 ARouter.getInstance().build("/web/WebActivity")
@@ -356,6 +397,12 @@
     public void onRefreshDataEvent(FuWanEvent.RefreshDataEvent refreshDataEvent) {
         // Any RefreshDataEvent that is posted reloads page 1. Because no threadMode is given,
         // EventBus calls this method on the thread that posted the event.
+        String threadName = Thread.currentThread().getName();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, "onRefreshDataEvent: delivered off the main thread on " + threadName);
+        } else {
+            Log.d(TAG, "onRefreshDataEvent: reloading on " + threadName + ", " + pagingState());
+        }
         initData();
     }
 
